Keep the downloaded newspaper fonts and the generated CSS consistent when a refresh is interrupted or two refreshes overlap. Today a font file can end up on disk without its CSS rule, or half written, and it is then treated as present forever. An interrupted first copy of the bundled fonts is never finished, and overlapping refreshes can register a font twice. A later refresh should complete whatever was left undone, without duplicate rules and without fetching a font already on disk. Until the bundled fonts and CSS are fully in place, downloaded fonts should not be installed.

The fonts folder and the generated CSS file are two halves of one state, but the present code only looks at one half when it decides what is done. parseFontManifest skips a font when its file exists in the folder. Nothing there asks whether the CSS has a rule for it, so the presence of the file has to mean that the font is completely installed, and at the moment it does not mean that.

In downloadFonts the order is download, saveFontFile, appendCss. A failed download or a save that throws adds no rule, which is right. The gap is on the other side of the save: if appendCss throws, or the process dies between the two calls, the file is already under its final name and the rule is missing. The same applies to a save that stops halfway, because it writes straight to the final path and leaves a truncated file there.

Take a manifest entry with family "Gazette Serif" and file "gazette.ttf", where the disk fills up just after the font is saved. Under the present lines, fonts/gazette.ttf exists, appendCss fails, and the catch logs the error. On the next refresh, parseFontManifest finds the file and leaves the entry out of its map. The family never gets a rule, however many refreshes follow.

Seeding from assets has the same weakness at a larger scale. initFontsFromAssetsIfNeeded creates the folder first and copies everything afterwards, and the whole copy is guarded by the folder being absent. If the second of five bundled fonts fails to copy, the folder exists with one complete font, the base CSS is never copied, and no later call tries again. appendCss then opens the CSS in append mode, which creates it if necessary, so the file can end up holding only downloaded rules.

The simplest repair would be to delete the font file when appendCss throws. I reject it because it only covers exceptions: a killed process never runs the cleanup. Swapping the two steps on its own is not enough either, because a rule written before a failed save would be appended a second time on the next attempt.

What I want instead is an order in which every interrupted state is safe to resume. The bytes go to a part file outside the fonts folder, then the rule is written if it is not already there, and only then is the part file renamed to its final name. The file under its final name becomes the last thing to appear, so the exists() check in parseFontManifest can keep its present form and becomes trustworthy for every font installed this way.

With "gazette.ttf" again, a failure while writing the rule now leaves no fonts/gazette.ttf, so the next refresh lists the entry and tries again. If the process dies after the rule is written but before the rename, the CSS briefly refers to a file that is missing. The next refresh downloads it, finds the identical rule text already in the CSS, adds nothing and completes the rename. Either way the result is one file and one rule.

The CSS write needs the same care as the font. Appending directly can leave half a rule behind, and a retry would then put a full rule after the broken one. So appendCss reads the current bytes, returns if they already contain the entry, and otherwise writes the old bytes plus the new entry to a sibling part file and renames it over the original. I work on bytes for the copy, so the bundled CSS is carried over unchanged whatever it contains, and only the lookup goes through a String. The file is rewritten for each new font, which I accept because it is probably small and new fonts are rare.

For seeding I copy the bundled fonts into a staging folder, then write the base CSS, and rename the staging folder to the fonts folder at the very end. In the five-font example, a failure on the second font leaves only the staging folder, and the next refresh deletes that and starts over. The CSS can be written in place here, because a partial copy is always overwritten by the next seeding while the fonts folder is still missing.

This only holds if nothing else creates rules before seeding has succeeded, so installFont refuses to work when the parent folder of the target file is missing. The check sits before the network request, so no data is wasted. It is a visible difference: today a font can still be downloaded after a failed seeding, and now it waits for a refresh in which seeding works. I prefer that to keeping a CSS file that permanently lacks its base rules. The exception lands in the existing catch in downloadFonts, so the loop still moves on to the remaining fonts.

Overlapping refreshes need a lock, since refreshFonts starts a new coroutine on each call. With the present lines, two runs that both see "gazette.ttf" as missing each append a rule. A coroutine Mutex would not help the seeding, which is a plain function running on the caller's thread, so I use one monitor for both the seeding and the disk part of an install. The download stays outside it, because a suspending call cannot sit inside synchronized and should not hold up other disk work. Two runs may therefore still fetch the same font at the same moment, but the second commit only replaces the file with its own copy and finds the rule already present.

If the file is already there when installFont starts, it skips the request and only makes sure that the rule exists. That matters for two manifest families that point to the same file name. Today the file is fetched twice and two rules are appended; afterwards the file is fetched once and both rules are still written, because their family names differ and so do the entries.

saveFontFileBlock is a plain function that takes a File and a ByteArray, so it can be called inside the monitor, and passing it the part file instead of the final one needs no change there. I still have to check that it lets write errors through, because a swallowed error could leave a short part file to be renamed. Deleting any leftover part file before each save at least ensures that one font never receives the bytes of another. Two limits remain. Devices that are already in a broken state keep their folder and are not repaired, and I do not force data to storage, so a sudden power loss is not fully covered.

A test should run downloadFonts with a CSS file that already contains the rule and no font file, and expect one rule and one file afterwards. Another should make the CSS part path unwritable, for example by putting a directory there, and expect that the font is absent from the folder and is listed again by parseFontManifest. For seeding, an asset that fails on the first attempt should leave no fonts folder, and a second call should produce the full set with the base CSS. Two families sharing one file name should end with two rules.

@@ -3,9 +3,13 @@
  * generated CSS file in step with them. refreshFonts seeds the fonts folder and the CSS from
  * bundled assets on first use, then launches refreshFontsRoutine on an IO coroutine.
  * fetchFontManifest and parseFontManifest turn the manifest into a map of family key to file name
- * for fonts not yet on disk. downloadFonts then fetches each font, saves it, appends its CSS rule
- * and reports progress before handing off to the main-thread steps. The fonts folder and the CSS
- * file are shared state across all these calls.
+ * for fonts not yet on disk. downloadFonts then fetches and installs each font together with its
+ * CSS rule and reports progress before handing off to the main-thread steps.
+ *
+ * The fonts folder and the CSS file are shared state across all these calls, so they are only
+ * changed while holding fontStoreLock. Both are built so that an interrupted run can be resumed:
+ * the fonts folder appears only after seeding has completed, and a downloaded font appears under
+ * its final name only after its CSS rule has been written.
  */
 package com.caltafen.beta.betabaselibrary.service.paper
 
@@ -19,7 +23,6 @@
 import com.android.volley.toolbox.Volley
 import com.caltafen.beta.betabaselibrary.R
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,15 @@
         private const val PREFS_FONTS = "PREFS_FONTS"
         private const val FONT_COMPLETED_DATES = "FONT_COMPLETED_DATES"
         private const val ASSET_FONT_PATH = "paperfonts"
+        private const val CSS_FILE_NAME = "android-fonts-generated.css"
+
+        // Work in progress lives next to the fonts folder, never inside it, so that a plain rename
+        // is enough to put the finished result in place.
+        private const val SEED_STAGING_DIR = "fonts-seeding"
+        private const val FONT_PART_FILE = "font-download.part"
+
+        // Guards every change to the fonts folder, the CSS file and the work files above.
+        private val fontStoreLock = Any()
 
         fun refreshFonts(
             context: Context,
@@ -51,7 +63,8 @@
             val fontDir = File(context.filesDir, "/fonts")
 
             // Runs synchronously on the caller's thread before the coroutine starts, so the fonts
-            // folder and base CSS exist before any download appends to them.
+            // folder and base CSS exist before any download appends to them. If seeding fails, the
+            // folder stays missing, no font is installed in this run and the next call seeds again.
             initFontsFromAssetsIfNeeded(context)
 
             // A new scope is created on each call and not kept, so refreshFonts returns at once
@@ -81,12 +94,7 @@
                     if (!isInsideDir(File(context.filesDir, "/fonts"), fontFile)) {
                         throw IOException("Invalid font file name: $filename")
                     }
-                    val data = downloadFontFile(context, baseUrl + filename)
-                    // The file is saved before the CSS rule is appended, so a failed download or
-                    // write adds no rule for that font.
-                    saveFontFile(fontFile, data)
-                    appendCss(context, entryMe, filename)
-
+                    installFont(context, entryMe, filename, fontFile, baseUrl)
                 } catch (e: Exception) {
                     Timber.e("Error downloading font: ${e.message}")
                 }
@@ -103,14 +111,44 @@
             }
         }
 
+        /**
+         * Fetches one font and installs it with its CSS rule. A font that is already on disk is not
+         * fetched again, but its rule is still added if it is missing.
+         */
+        private suspend fun installFont(
+            context: Context,
+            family: String,
+            filename: String,
+            fontFile: File,
+            baseUrl: String
+        ) {
+            // Without the seeded folder there is no base CSS to extend, so nothing is requested.
+            if (fontFile.parentFile?.isDirectory != true) {
+                throw IOException("Missing font folder for: $filename")
+            }
+            val data = if (fontFile.exists()) null else downloadFontFile(context, baseUrl + filename)
+            // Moves the blocking writes onto the IO dispatcher no matter which dispatcher calls it.
+            withContext(Dispatchers.IO) {
+                synchronized(fontStoreLock) {
+                    commitFont(context, family, filename, fontFile, data)
+                }
+            }
+        }
+
+        /** Must be called while holding fontStoreLock. */
         private fun appendCss(context: Context, family: String, src: String) {
-            val cssFile = File(context.filesDir, "android-fonts-generated.css")
-            // Opened in append mode, so each font adds one rule after the CSS copied from assets
-            // and earlier entries.
-            FileOutputStream(cssFile, true).use { outputStream ->
-                val cssEntry = context.getString(R.string.paperCssSingleFont, family, src)
-                outputStream.write(cssEntry.toByteArray())
-            }
+            val cssFile = File(context.filesDir, CSS_FILE_NAME)
+            val cssEntry = context.getString(R.string.paperCssSingleFont, family, src)
+            val currentCss = if (cssFile.exists()) cssFile.readBytes() else ByteArray(0)
+            // The rule may be left over from a run that stopped before the font file was in place.
+            if (String(currentCss).contains(cssEntry)) {
+                return
+            }
+            // Each font adds one rule after the CSS copied from assets and earlier entries. The new
+            // content replaces the old file in one step, so a rule is never half written.
+            val partFile = File(context.filesDir, "$CSS_FILE_NAME.part")
+            partFile.writeBytes(currentCss + cssEntry.toByteArray())
+            moveIntoPlace(partFile, cssFile)
         }
 
         internal suspend fun fetchFontManifest(context: Context, manifestUrl: String): JSONObject {
@@ -139,35 +177,17 @@
         }
 
         private fun initFontsFromAssetsIfNeeded(context: Context) {
+            val internalFontDir = File(context.filesDir, "/fonts")
+            // The folder appears only when seeding has completed, so once it exists neither the
+            // asset fonts nor the base CSS are copied again.
+            if (internalFontDir.exists()) {
+                return
+            }
             try {
-                val internalFontDir = File(context.filesDir, "/fonts")
-                // Everything below runs only when the folder is missing, so once it exists neither
-                // the asset fonts nor the base CSS are copied again.
-                if (!internalFontDir.exists()) {
-                    internalFontDir.mkdirs()
-
-                    // Copy fonts from assets
-                    context.assets.list(ASSET_FONT_PATH)?.let { fileNames ->
-                        fileNames.forEach { filename ->
-                            val outFile = File(internalFontDir, filename)
-                            if (!outFile.exists()) {
-                                context.assets.open("$ASSET_FONT_PATH/$filename").use { input ->
-                                    outFile.outputStream().use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Copy CSS to files dir
-                    val cssOut = File(context.filesDir, "android-fonts-generated.css")
-                    // Overwrites any existing CSS with the bundled copy, giving appendCss a known
-                    // starting file.
-                    context.assets.open("android-fonts.css").use { input ->
-                        cssOut.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
+                synchronized(fontStoreLock) {
+                    // Another call may have finished seeding while this one waited for the lock.
+                    if (!internalFontDir.exists()) {
+                        seedFontsFromAssets(context, internalFontDir)
                     }
                 }
             } catch (e: IOException) {
@@ -176,6 +196,37 @@
                 Timber.e("Error initializing fonts from assets: ${e.message}")
             }
         }
+
+        /** Must be called while holding fontStoreLock. */
+        private fun seedFontsFromAssets(context: Context, fontDir: File) {
+            // Whatever an interrupted attempt left behind is dropped, and the copy starts over.
+            val stagingDir = File(context.filesDir, SEED_STAGING_DIR)
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Could not create ${stagingDir.path}")
+            }
+
+            // Copy fonts from assets
+            context.assets.list(ASSET_FONT_PATH)?.forEach { filename ->
+                context.assets.open("$ASSET_FONT_PATH/$filename").use { input ->
+                    File(stagingDir, filename).outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+
+            // Overwrites any existing CSS with the bundled copy, giving appendCss a known starting
+            // file. A partial copy is harmless, as the missing fonts folder triggers a new attempt.
+            context.assets.open("android-fonts.css").use { input ->
+                File(context.filesDir, CSS_FILE_NAME).outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            // Last step: the fonts folder marks the seeding as complete.
+            moveIntoPlace(stagingDir, fontDir)
+        }
+
         internal fun parseFontManifest(response: JSONObject, fontDir: File): HashMap<String, String> {
             val fontsToDownload = HashMap<String, String>()
             if (response.has("Fonts")) {
@@ -189,7 +240,8 @@
                     val fontName = fontObj["FontFilename"] as String
                     val fileName = Uri.parse(fontName).lastPathSegment
                     // Entries are skipped when the name is null, escapes the folder, or the file
-                    // already exists, so only new fonts are downloaded.
+                    // already exists, so only new fonts are downloaded. The file is enough to go
+                    // by, because commitFont puts it in place only after its CSS rule.
                     if (fileName !=null && isInsideDir(fontDir, File(fontDir, fileName)) && !File(fontDir, fileName).exists()) {
                         fontsToDownload[key] = fileName
                     }
@@ -229,9 +281,35 @@
             return file.canonicalPath.startsWith(basePath)
         }
 
-        private suspend fun saveFontFile(fontFile: File, data: ByteArray) {
-            // Moves the blocking write onto the IO dispatcher no matter which dispatcher calls it.
-            withContext(Dispatchers.IO) { saveFontFileBlock(fontFile, data) }
+        /**
+         * Must be called while holding fontStoreLock. The data is null when the font file is
+         * already in place and only its CSS rule has to be ensured.
+         */
+        private fun commitFont(
+            context: Context,
+            family: String,
+            filename: String,
+            fontFile: File,
+            data: ByteArray?
+        ) {
+            val partFile = File(context.filesDir, FONT_PART_FILE)
+            // The data is saved before the CSS rule is appended, so a failed write adds no rule.
+            if (data != null) {
+                partFile.delete()
+                saveFontFileBlock(partFile, data)
+            }
+            appendCss(context, family, filename)
+            // The final name comes last: until then the next refresh sees the font as missing.
+            if (data != null) {
+                moveIntoPlace(partFile, fontFile)
+            }
+        }
+
+        private fun moveIntoPlace(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                source.deleteRecursively()
+                throw IOException("Could not move ${source.name} to ${target.path}")
+            }
         }
 
         /**
